Several server calls in the expense fetch code decide what to tell the user after a failed response in the same way. If the server's fault message matches the app's account-locked text (ignoring case), they return that text, and otherwise they return a fixed error string. Each method spells out that long comparison separately. Three of them also repeat an assignment that only sets the value it already holds. This makes the locked-account rule easy to change in one place and miss in another. The rule should be stated once. Every message that login and the claim, master-data and approval fetches return today must stay exactly the same.

The same compound condition appears in login, fetchAndParseMasterData, fetchAndParseClaimByStatusFilter, fetchClaimsToApprove and fetchAndParseClaim. It checks that getFaultErrorMessage() is non-null, has a length greater than 0, and equalsIgnoreCase the string resource R.string.account_locked_message. When it holds, the method returns that same resource text. Those are five copies of one business rule: a locked account wins over every other error. Any later change to how a lock is detected would have to be made six times, counting the copy in foreignExchangeRate.

Four of the five methods also share the rest of the branch. Each starts with a fallback message, overrides it with the locked text when the condition holds, and returns the result. In fetchAndParseMasterData, fetchAndParseClaimByStatusFilter and fetchAndParseClaim there is also an "else if (inputStream == null)" arm. It assigns exactly the string the local variable was initialised with, so it never changes the outcome. fetchClaimsToApprove reaches the same result with a plain if/else and "Error connecting to server. Please retry." as its fallback. Taken together, these branches reduce to one rule: the locked text if the fault matches, otherwise the fallback.

I plan two small private helpers next to getOkMessage and getErrorMessage. The first answers only whether a MessageStatusDao reports the locked account. The second returns the locked resource text when that is so, and otherwise the fallback string the caller passes in. Each of the four failure branches then becomes a single assignment that names its own fallback. login is different. Its non-locked arms read the "ERROR" header and map the server's wrong-credentials wording, so only its condition is shared. It keeps its structure and calls the predicate instead of repeating the comparison. That is also why I keep the predicate separate rather than offering only the message helper.

I considered a single helper that also takes the inputStream and keeps the redundant null arm. That would only move dead logic into a new place. I also considered folding the whole HTTP check (null status, null stream, non-200 code) into the helper. But the methods order their checks differently: fetchClaimsToApprove tests for success first, and login has extra branches. Absorbing that would blur their different shapes without saving much. The helpers therefore cover only the part that is truly identical.

Behaviour has to stay identical. The predicate keeps the same three tests in the same order: non-null, length greater than 0, and case-insensitive equality with the same resource. It reads getFaultErrorMessage() once into a local instead of up to three times. That is only safe if the getter has no side effects, which is probably true of a status holder but still needs checking. The helpers dereference messageStatus just as the inline code does, and every branch already calls getResponseStream() on it first, so null handling is unchanged. The comments above the rewritten branches still describe what happens: the credentials error remains the fallback in fetchAndParseMasterData, and the shared fetch-error text remains in the claim fetches.

Two examples. Suppose fetchAndParseMasterData gets a 500 response with a body and a null fault message. Today the first test fails, the null-stream arm is skipped, and Constants.USERNAME_PASSWORD_ERROR is returned. Afterwards the predicate is false and the fallback passed in, the same constant, is returned. Now suppose fetchClaimsToApprove gets a 401 whose fault message is the account-locked resource text in upper case. Today equalsIgnoreCase matches and the resource text itself is returned. Afterwards the predicate matches and getFailureMessage returns that same resource text rather than the retry message.

Callers compare these strings. An approval screen shows whatever fetchClaimsToApprove returns, and the home and settings screens use the result of fetchAndParseMasterData. So the texts, including "Error while fetching web claims" and the retry wording, must stay character for character. The fallbacks go to the helper as the same literals and constants the branches used before.

A test should pin the locked case for one string-returning fetch, with the fault message in a different case from the resource, and check that the resource text comes back unchanged. It should also check that an empty fault message and a null fault message both give the method's own fallback. For login, a locked fault with no body should still return the locked text rather than a value from the "ERROR" header. That shows the predicate still takes priority over the header lookup.

@@ -69,7 +69,7 @@
             // The fault message is compared case-insensitively with the app's account-locked
             // string resource. On a match the returned text is the resource itself, so callers can
             // compare against the same resource.
-            if (messageStatus.getFaultErrorMessage() != null && messageStatus.getFaultErrorMessage().length() > 0 && messageStatus.getFaultErrorMessage().equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message))) {
+            if (isAccountLocked(messageStatus)) {
                 response = SubApp.getApp().getString(R.string.account_locked_message);
             } else if (inputStream == null) {
                 // Without a body, the server's explanation is read from the "ERROR" response
@@ -118,13 +118,7 @@
         if (messageStatus == null || inputStream == null || messageStatus.getResponseCode() != HttpURLConnection.HTTP_OK) {
             // The credentials error is the default here, so a non-200 status that still has a body
             // also yields it.
-            String strHttpResponseMessage = Constants.USERNAME_PASSWORD_ERROR;
-            if (messageStatus.getFaultErrorMessage() != null && messageStatus.getFaultErrorMessage().length() > 0 && messageStatus.getFaultErrorMessage().equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message))) {
-                strHttpResponseMessage = SubApp.getApp().getString(R.string.account_locked_message);
-            } else if (inputStream == null) {
-                strHttpResponseMessage = Constants.USERNAME_PASSWORD_ERROR;
-            }
-            response = strHttpResponseMessage;
+            response = getFailureMessage(messageStatus, Constants.USERNAME_PASSWORD_ERROR);
         } else {
             try {
                 LoginWsmfc objLogin = new LoginWsmfc();
@@ -160,13 +154,7 @@
         if (messageStatus == null || inputStream == null || messageStatus.getResponseCode() != HttpURLConnection.HTTP_OK) {
             // HTTP failures and parser failures both return this same text, so a caller cannot
             // tell them apart.
-            String strHttpResponseMessage = "Error while fetching web claims";
-            if (messageStatus.getFaultErrorMessage() != null && messageStatus.getFaultErrorMessage().length() > 0 && messageStatus.getFaultErrorMessage().equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message))) {
-                strHttpResponseMessage = SubApp.getApp().getString(R.string.account_locked_message);
-            } else if (inputStream == null) {
-                strHttpResponseMessage = "Error while fetching web claims";
-            }
-            response = strHttpResponseMessage;
+            response = getFailureMessage(messageStatus, "Error while fetching web claims");
         } else {
             try {
                 ClaimWsmfc objClaim = new ClaimWsmfc();
@@ -217,11 +205,7 @@
                 response = "Successful claim fetch";
             }
         } else {
-            if (messageStatus.getFaultErrorMessage() != null && messageStatus.getFaultErrorMessage().length() > 0 && messageStatus.getFaultErrorMessage().equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message))) {
-                response = SubApp.getApp().getString(R.string.account_locked_message);
-            } else {
-                response = "Error connecting to server. Please retry.";
-            }
+            response = getFailureMessage(messageStatus, "Error connecting to server. Please retry.");
         }
         return response;
     } 
@@ -242,13 +226,7 @@
             throw e;
         }
         if (messageStatus == null || inputStream == null || messageStatus.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            String strHttpResponseMessage = "Error while fetching web claims";
-            if (messageStatus.getFaultErrorMessage() != null && messageStatus.getFaultErrorMessage().length() > 0 && messageStatus.getFaultErrorMessage().equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message))) {
-                strHttpResponseMessage = SubApp.getApp().getString(R.string.account_locked_message);
-            } else if (inputStream == null) {
-                strHttpResponseMessage = "Error while fetching web claims";
-            }
-            response = strHttpResponseMessage;
+            response = getFailureMessage(messageStatus, "Error while fetching web claims");
         } else {
             try {
                 ClaimWsmfc objClaim = new ClaimWsmfc();
@@ -568,4 +546,24 @@
         }
         return strMessage;
     }
+
+    /**
+     * Tells whether the fault message of a response is non-empty and equals, ignoring case, the
+     * app's account-locked string resource.
+     */
+    private boolean isAccountLocked(MessageStatusDao messageStatus) {
+        String strFaultErrorMessage = messageStatus.getFaultErrorMessage();
+        return strFaultErrorMessage != null && strFaultErrorMessage.length() > 0 && strFaultErrorMessage.equalsIgnoreCase(SubApp.getApp().getString(R.string.account_locked_message));
+    }
+
+    /**
+     * Returns the account-locked resource text when the fault message matches it, and otherwise
+     * the given fallback message unchanged.
+     */
+    private String getFailureMessage(MessageStatusDao messageStatus, String strFallbackMessage) {
+        if (isAccountLocked(messageStatus)) {
+            return SubApp.getApp().getString(R.string.account_locked_message);
+        }
+        return strFallbackMessage;
+    }
 }
